Clicking a QRG card that is on its way out of the dashboard list can still tell the listener that the card was selected or its visibility changed, with a negative position that matches no row. A listener that uses the position as an index would then fail or act on the wrong card. Such clicks should do nothing, for selection and visibility alike. The two kinds of click are also handled by separate copies of the same steps, so please have them share one path. Everything else about clicks on cards with a valid position should stay as it is.

Today `onClick` switches on `action`. Case 0 checks the three captured values, reads `callback` from the binder, asks `positionOf` for the holder's position and calls `onItemSelected`. The default branch does exactly the same and ends in `onItemVisibilityChanged` instead. In neither branch does anything look at the position between the lookup and the call, so whatever `positionOf` returns goes straight to the listener.

That matters because the position is looked up at click time, as the comment there says, so that it follows a card that has moved since binding. The other side of a late lookup is that the card may have no position at all by then. I expect `positionOf` to rest on the view holder's own position, and RecyclerView uses -1 for a holder that is no longer bound to a place in the adapter, for example during a removal animation. I still have to check that method, but the guard is sound either way: a negative number is never a valid row.

Take a listener built with `action` 1 whose holder yields -1. Under the present lines the callback is non-null, `position2` is -1, and the dashboard receives `onItemVisibilityChanged(-1, item)`. Under the new lines the method returns once it sees the negative position and the dashboard receives nothing. With `action` 0 and a position of 3, the present lines call `onItemSelected(3, item)` and so do the new ones. Position 0 has to keep working too, since it is the first row, so the comparison is strictly less than zero.

The smallest fix would be the same check pasted into both branches. I prefer not to, because the branches differ only in their last call, and a rule about positions that lives in two copies is one that can later be changed in just one of them. So I rewrite the body as a single sequence: checks, callback, position, then the choice of event. The choice comes last because it is the only thing that depends on `action`. Guarding in the dashboard's listener instead would leave every implementation to remember the rule, while this class already knows whether the click can be placed.

The existing order is worth keeping. The `Intrinsics` checks still run before the callback is read, with the same messages, so a null owner, holder or item fails just as it does now even when no callback is set. A null callback still ends the click before `positionOf` is called. The cast to `DashboardCardActionListener` stays after the lookup; the one side effect is that a callback of another type no longer throws a `ClassCastException` when the position is negative, because the method has already returned. I see no value in preserving that failure for a click that is being ignored.

The meaning of `action` has to stay loose. Only 0 means selection, and every other value means visibility, so the new condition is an if with an else and not a match on two known numbers. A value such as 7 therefore still reports a visibility change. I give 0 a private name so the condition reads clearly without the case label, and leave the public `action` field alone, because the binder probably passes plain integers. The local copy of `action` loses its purpose once the switch is gone. The header comment says both actions pass the position and item, so it needs a sentence about clicks that are dropped.

Tests should pin down both events at position 0 and at a higher position, each with the same item that was captured, and should include an action other than 0 or 1 to hold the fallback. For -1 they should verify that neither method is called, once per action. A null callback should remain a silent click, and a null item should still throw even without a callback, which guards the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on a QRG card to the binder's callback, treated as a
  * DashboardCardActionListener. Action 0 reports the card as selected, and any other action reports
- * a visibility change. Both pass the card's position and item.
+ * a visibility change. Both pass the card's position and item. A click on a card that no longer has
+ * a position is dropped.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -15,6 +16,9 @@
 import cards.ItemCardListener;
 
 public final class QrgItemClickListener implements View.OnClickListener {
+    // Any other action value reports a visibility change.
+    private static final int ACTION_SELECTED = 0;
+
     public final int action;
     public final QRGViewBinder owner;
     public final QRGViewHolder holder;
@@ -29,34 +33,30 @@
 
     @Override
     public final void onClick(View view) {
-        int i = action;
         QRGItem qrgItem = item;
         QRGViewHolder qrgViewHolder = holder;
         QRGViewBinder qrgViewBinder = owner;
-        switch (i) {
-            case 0:
-                // These checks throw if a captured value is null, before the callback is read.
-                Intrinsics.checkNotNullParameter(qrgViewBinder, "this$0");
-                Intrinsics.checkNotNullParameter(qrgViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(qrgItem, "$item");
-                ItemCardListener itemCardListener = qrgViewBinder.callback;
-                // A null callback makes the click a no-op.
-                if (itemCardListener != null) {
-                    // The position is looked up when the click happens, not when the listener was
-                    // built, so it follows the card if items have moved since binding.
-                    int position = qrgViewBinder.positionOf(qrgViewHolder);
-                    ((DashboardCardActionListener) itemCardListener).onItemSelected(position, qrgItem);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(qrgViewBinder, "this$0");
-                Intrinsics.checkNotNullParameter(qrgViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(qrgItem, "$item");
-                ItemCardListener itemCardListener2 = qrgViewBinder.callback;
-                if (itemCardListener2 != null) {
-                    int position2 = qrgViewBinder.positionOf(qrgViewHolder);
-                    ((DashboardCardActionListener) itemCardListener2).onItemVisibilityChanged(position2, qrgItem);
-                }
+        // These checks throw if a captured value is null, before the callback is read.
+        Intrinsics.checkNotNullParameter(qrgViewBinder, "this$0");
+        Intrinsics.checkNotNullParameter(qrgViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(qrgItem, "$item");
+        ItemCardListener itemCardListener = qrgViewBinder.callback;
+        // A null callback makes the click a no-op.
+        if (itemCardListener == null) {
+            return;
+        }
+        // The position is looked up when the click happens, not when the listener was
+        // built, so it follows the card if items have moved since binding.
+        int position = qrgViewBinder.positionOf(qrgViewHolder);
+        // A negative position matches no row, so there is nothing to report.
+        if (position < 0) {
+            return;
+        }
+        DashboardCardActionListener actionListener = (DashboardCardActionListener) itemCardListener;
+        if (action == ACTION_SELECTED) {
+            actionListener.onItemSelected(position, qrgItem);
+        } else {
+            actionListener.onItemVisibilityChanged(position, qrgItem);
         }
     }
 }
